Notifications from packages with no matching application pipe show up in the feed with a blank name. This happens, for example, with system or hidden packages, or with apps installed after the pipes were loaded. The entry then shows a title and content with no sign of which app sent it. When no pipe matches, the feed should still name the sender: the app's label as the system reports it, or the raw package name if no label can be found. Entries that do match a pipe should keep showing the pipe's display name.

In `onNotificationEvent` the launcher builds the executable of the application pipe for `event.pkg` and looks that pipe up through `ScriptExecutor.getPipe`. The feed entry's name comes from a single ternary: the pipe's display name when a pipe is found, otherwise the empty string. That name goes into the feed PRI as the `name` parameter next to the title and content. So any notification whose package has no pipe reaches `display` with `name` set to "". The comment above the lookup states this outright.

There are plenty of ways to get there. The pipe set comes from the pipes loader, so a package counts only if the loader turned it into an application pipe. System components, apps the loader leaves out, and apps installed after loading all post notifications that land here with a null pipe. The user then sees a title and message with no sender. For a message like "Your code is 1234" that is fairly useless.

The fallback should come from Android itself. `that` is already used as a Context in this class: `getString`, `getSystemService` and `startActivity` are all called on it. Its `getPackageManager()` can turn a package name into an `ApplicationInfo`, and then into a label with `getApplicationLabel`. I will put this in a small private helper next to `onNotificationEvent`. The name line then calls the helper only in the null-pipe branch. When a pipe exists, its display name stays the source, so matched entries look exactly as they do now.

I could try to find the pipe another way, for example by forcing the pipe manager to reload, or by building a new pipe for the package on the spot. Both are much heavier. Both would also reach into how `KeyboardPipesLoader` and the manager work, and that code lives elsewhere. Building a pipe would also be wrong in a quiet way. The `pipe != null` branch attaches click actions, and only real pipes should get those. All the entry needs is a readable name, and the package manager gives one without touching the pipe set or the click behaviour.

Edge cases. `event.pkg` could be null or empty. The helper returns "" in that case, which matches today's output. `getApplicationInfo` throws `PackageManager.NameNotFoundException` when the package has been uninstalled or is not visible to the launcher. I will catch that, log it on the same "NotificationService" tag the method already uses, and fall back to the package name. The raw package name is still better than a blank. A label can also come back empty. I will treat an empty label like a failed lookup and use the package name. Label lookup is a local package-manager call, so running it on the notification path is fine. It only happens for unmatched packages anyway.

I also have to fix the comment above the lookup. It says the entry "is then shown with an empty name", which stops being true. The second half of that comment, that no click action is set, is still right. The `name` parameter in the PRI keeps its key and position, so whatever reads the feed string still finds it in the same place. Only the value is different, and only when there is no pipe. The debug line that logs `name` will now show the resolved fallback, which makes it easier to see why an entry is named the way it is.

Two examples. Take a notification from `org.sample.reader` with title "New chapter", where the package is installed and labelled "Reader" but has no pipe. Today the name parameter is "". With the helper it is "Reader". Now take a notification from a package the package manager does not know, say `org.sample.gone`. Today the name is again "". With the helper, `NameNotFoundException` is caught and the name becomes "org.sample.gone". If a pipe does match, its display name is still used in both cases, as before.

A test should cover four cases. A matched pipe keeps its display name. An unmatched but installed package gets its application label. An unknown package falls back to the package string. A null or empty package still gives an empty name. It should also check that the click-action branch still runs only when `pipe` is non-null.

@@ -11,6 +11,8 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 import android.view.View;
@@ -58,14 +60,14 @@
                 .addId(2)
                 .addExecutable(event.pkg)
                 .toString();
-        // Null when no pipe matches the package; the entry is then shown with an empty name, and
-        // no click action is set on any pipe.
+        // Null when no pipe matches the package; the entry is then named after the package's
+        // application label (or the package name itself), and no click action is set on any pipe.
         Pipe pipe = ScriptExecutor.getPipe(mPipeManager, executable);
 
         String title = event.title;
         String content = event.content;
 
-        String name = pipe != null ? pipe.getDisplayName() : "";
+        String name = pipe != null ? pipe.getDisplayName() : resolveAppLabel(event.pkg);
 
         PendingIntent pendingIntent = event.intent;
         PRI pri = new PRI("com.ss.feed");
@@ -99,6 +101,25 @@
         pri.addParameter("content", content);
         Logger.d("NotificationService", "display: " + pipe);
         display(pri.toString(), pipe);
+    }
+
+    // Gives a readable name for a notifying package that has no application pipe: its
+    // application label when the package manager knows it, otherwise the package name itself.
+    private String resolveAppLabel(String pkg) {
+        if (pkg == null || pkg.isEmpty()) {
+            return "";
+        }
+        try {
+            PackageManager pm = that.getPackageManager();
+            ApplicationInfo info = pm.getApplicationInfo(pkg, 0);
+            CharSequence label = pm.getApplicationLabel(info);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.d("NotificationService", "no application for: " + pkg);
+        }
+        return pkg;
     }
 
     @Override
